The position of the text in tpTextView depends on what was called earlier, not only on its current settings. Switching gravity to END and back to START on a view without drawables leaves the text with no horizontal anchor. Removing a drawable leaves its padding gap behind, and a drawable set at runtime does not take its place beside the text until gravity or padding is set again. Drawable changes should take effect at once, and any sequence of calls should end in the same layout as a freshly inflated view with the same gravity, drawables and padding. Freshly inflated views must look as they do now.

The private setGravity starts each pass with constraintSet.clone(mainLayout), so it begins from whatever the previous pass wrote with applyTo. The branches then add or clear only some of the sides. Anything a branch does not touch survives from the gravity before it, and a cleared side comes back only if a later pass happens to connect it again. That is the root of the trouble: the result is an accumulation of passes and not a function of gravity, the drawable ids and dPadding.

The simplest case has no drawables at all. Take dStart and dEnd both 0 and call setGravity(END), then setGravity(START). The END branch clears the text's start link. The START pass clones that state, skips the connect for the text's start because dStart is 0, and then clears the text's end link. The text now has neither a start nor an end link, and every later START pass repeats the same outcome.

The second case is a drawable that goes away. Suppose gravity is START, dPadding is 8 and a start drawable is set, so the text's start is tied to the end of ivStart with a margin of 8. After setDrawableStart(0) the image is GONE, but the text still points at it and the 8 pixels probably still show as an indent, because a hidden target does not drop the margin unless a separate gone margin is set. Even a later gravity call does not help, since the guard on dStart != 0 only skips making a link and never undoes the old one.

The reverse direction is stale too. The drawable setters swap the image and its visibility and stop there, so with CENTER a newly set image points at the text while the text does not point back until some other call runs the pass. This matters in practice: some fragments call setDrawables with either a back icon or 0 for the start side, depending on a time value, so a drawable appearing and vanishing at runtime is ordinary use.

Margins leak in a quieter way. PACKED connects the images' inner edges with dPadding, while CENTER reconnects the same edges through the connect overload that takes no margin, and that overload leaves the margin as it is. Going from PACKED to CENTER with a padding of 8 therefore keeps 8 on ivStart's end edge in addition to the 8 on the text's start edge. A view inflated as CENTER has only the second one, unless the layout file itself gives the image a margin.

One fix would be to clear every side at the start of a pass and connect everything explicitly. I don't want that, because the START branch relies on the start link from the layout file when there is no start drawable, and hard-coding my own idea of that link could shift views that look right today. Taking a copy of the inner layout's constraints once, before the first pass, and starting every pass from that copy avoids the guess. The first pass then works from exactly what it works from now, and each later pass is equivalent to a first pass with the current values.

The copy has a catch. A ConstraintSet taken from a layout also records view properties such as visibility and scale, and applyTo writes them back. With the present clone that is harmless, since the recorded visibility is always the current one. With a copy taken at construction, a start image that began as GONE would be hidden again by the next pass, although a setter had just shown it. So each pass has to write the visibility of all four images into the set, with the same greater-than-zero test the setters use. Scale is safe as long as the copy is taken after the constructor has applied the scale factors, and the spot just before its setGravity() call satisfies that.

The branches spell out the same thing four times, once per side. Since I am changing what a pass starts from and adding visibility per side, I would rather express one side once: the image, its drawable id, the side it sits on, the side facing the text, and the two gravity values of that axis. SPREAD, CENTER and PACKED treat all four sides alike. For the directional values, both images on that axis lose their inner link and the text loses its link on the side opposite the named one. A gravity on the other axis does nothing to that side, exactly as now.

What must not move is the order of calls on any single edge. In SPREAD the text is first tied to a set drawable with dPadding and then reconnected to the parent without a margin argument, so that margin stays on the edge. Whether or not that is pretty, it is how inflated SPREAD views are laid out, and reordering the calls or passing 0 would shift them. Calls on different edges do not affect each other, so going side by side instead of branch by branch gives the same set.

With the drawable setters I only need a new pass when a side changes between having a drawable and having none. Replacing one icon with another, as the SMS screen does with its normal and gray send icons, leaves every link as it is, so a rebuild would do needless work. The test for this is nonzero against zero, matching the test that decides the text link. For setDrawables I want a single pass after all four ids are stored, because going through the single setters could run up to four passes, with the early ones mixing new and old ids.

Running the first example under the new behaviour: END clears the text's start link in the working set only. START begins again from the stored copy, finds the layout file's start link in place, and clears just the end link. The text is held at its start, the same as in a view inflated with START and no drawables. In the second example, setDrawableStart(0) goes from nonzero to zero, so a pass runs at once; dStart is 0, no link to ivStart is made, and the text has the layout file's own start link without the extra 8.

There is one consequence callers could notice beyond the repair. Today setGravity(END) followed by setGravity(TOP) leaves the start link cleared as well as the bottom one, so two calls can add up to something like a corner position. Afterwards the last value alone decides. I think that is right for a setter that stores a single value, and an inflated view could never reach the combined state from its gravity attribute anyway.

The comments need care as well. The class header says drawable changes get their links on a later call, the field comment says each pass clones mainLayout, and the note above the id caching places the throwing clone inside setGravity. All three become false and have to be rewritten with the code. The public method names and parameters stay as they are, so callers need no change.

A test should inflate the view and compare constraints on the text and the images after different call sequences. The useful pairs are END then START against plain START, PACKED then CENTER against plain CENTER, and a start drawable set and removed against one never set, each with a nonzero padding. It should also check that an image absent at inflation is still visible after setDrawableStart followed by setGravity, as that is the case the stored copy could break. Finally, setDrawables with mixed zero and nonzero ids should match a view inflated with those drawables.

@@ -4,8 +4,10 @@
  * once in the constructor. The constructor copies those attributes into fields, applies them to
  * the child views, caches the child ids and then calls the private setGravity(). That method
  * rebuilds the inner layout's ConstraintSet from the stored gravity, drawable ids and dPadding.
- * Public setters update one field and its view; only setGravity(int) and setDrawablePadding rerun
- * the constraint pass, so drawable changes get their new layout links on the next such call.
+ * Every pass starts from a copy of the constraints taken before the first one, so the result
+ * depends on the current values only and not on earlier calls. Public setters update one field and
+ * its view; setGravity(int) and setDrawablePadding always rerun the constraint pass, the drawable
+ * setters do so when a side gains or loses its drawable.
  */
 package com.prinorix.asaneh;
 
@@ -36,10 +38,15 @@
     private TextView textView;
     private ConstraintLayout mainLayout;
     /**
-     * One ConstraintSet reused by every setGravity pass; each pass refills it by cloning
-     * mainLayout first.
+     * One ConstraintSet reused by every setGravity pass; each pass refills it by cloning baseSet
+     * first.
      */
     private ConstraintSet constraintSet;
+    /**
+     * The constraints of mainLayout as inflated, taken once in the constructor and never changed
+     * afterwards.
+     */
+    private final ConstraintSet baseSet;
     private ImageView ivStart, ivEnd, ivTop, ivBottom;
     private Typeface fontFace;
 
@@ -64,6 +71,7 @@
         super(context, attrs);
         this.context = context;
         this.constraintSet = new ConstraintSet();
+        this.baseSet = new ConstraintSet();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, inflate returns this view itself, so the lookups below search
@@ -137,7 +145,7 @@
             ivBottom.setScaleY(scaleY);
 
             // Ids are cached for the ConstraintSet calls; the children need ids in the layout file
-            // or clone() in setGravity throws.
+            // or the clone() of mainLayout below throws.
             idStart = ivStart.getId();
             idEnd = ivEnd.getId();
             idTop = ivTop.getId();
@@ -150,6 +158,11 @@
             csBOTTOM = ConstraintSet.BOTTOM;
             csParent = ConstraintSet.PARENT_ID;
 
+            // Taken before the first pass, so it holds only the links of the layout file. It also
+            // records the view scales, which applyTo writes back, so it must follow the setScale
+            // calls above.
+            baseSet.clone(mainLayout);
+
             // Must follow the id caching and drawable reads above, since setGravity reads all of
             // them.
             setGravity();
@@ -161,13 +174,13 @@
     }
 
     /**
-     * Rebuilds the inner constraints in two stages: a common base is laid first, then one gravity
-     * branch clears or overrides sides of it before applyTo.
+     * Rebuilds the inner constraints in two stages: a common base is laid first, then linkSide
+     * clears or overrides links of each side for the current gravity before applyTo.
      */
     private void setGravity() {
-        // clone copies mainLayout's current constraints, including those from an earlier pass, so
-        // sides not touched below keep their old links.
-        constraintSet.clone(mainLayout);
+        // Starting from baseSet drops everything an earlier pass did; sides not touched below keep
+        // the links of the layout file.
+        constraintSet.clone(baseSet);
 
         // parent.start <---> ivStart.start
         constraintSet.connect(idStart, csSTART, csParent, csSTART);
@@ -191,108 +204,52 @@
         constraintSet.connect(idBottom, csSTART, idTextView, csSTART);
         constraintSet.connect(idBottom, csEND, idTextView, csEND);
 
-        // ivStart.end <---> textView.start
-        if (dStart != 0) constraintSet.connect(idTextView, csSTART, idStart, csEND,dPadding);
-        // ivEnd.start <---> textView.end
-        if (dEnd != 0) constraintSet.connect(idTextView, csEND, idEnd, csSTART,dPadding);
-        // textView.top <---> ivTop.bottom
-        if (dTop != 0) constraintSet.connect(idTextView, csTOP, idTop, csBOTTOM,dPadding);
-        // ivBottom.top <---> textView.bottom
-        if (dBottom != 0) constraintSet.connect(idTextView, csBOTTOM, idBottom, csTOP,dPadding);
-
-        // The lines just above link a text edge to its image only when that drawable id is
-        // nonzero, with dPadding as the gap. SPREAD keeps images on their parent edges only, and
-        // connecting the same text side replaces those drawable links, so the text is centred in
-        // the parent and dPadding has no effect. CENTER, next, links each image's inner edge back
-        // to the text, so a set drawable and the text point at each other and form chains between
-        // the parent edges.
-        if(gravity == SPREAD){
-            constraintSet.clear(idStart,csEND);
-            constraintSet.clear(idEnd,csSTART);
-            constraintSet.clear(idTop,csBOTTOM);
-            constraintSet.clear(idBottom,csTOP);
-
-            // parent.start <---> textView.start
-            constraintSet.connect(idTextView, csSTART, csParent , csSTART);
-            // parent.end <---> textView.end
-            constraintSet.connect(idTextView, csEND, csParent , csEND);
-            // parent.top <---> textView.top
-            constraintSet.connect(idTextView, csTOP, csParent, csTOP);
-            // parent.bottom <---> textView.bottom
-            constraintSet.connect(idTextView, csBOTTOM, csParent, csBOTTOM);
-
-        }
-        else if(gravity == CENTER){
-            // ivStart.end <---> textView.start
-            constraintSet.connect(idStart, csEND, idTextView, csSTART);
-            // ivEnd.start <---> textView.end
-            constraintSet.connect(idEnd, csSTART, idTextView, csEND);
-            // ivTop.bottom <---> textView.top
-            constraintSet.connect(idTop, csBOTTOM, idTextView, csTOP);
-            // ivBottom.top <---> textView.bottom
-            constraintSet.connect(idBottom, csTOP, idTextView, csBOTTOM);
-
-        }
-        else if(gravity == PACKED){
-            // PACKED: images drop their parent edges and hang off the text edges at dPadding, e.g.
-            // with dPadding 8 px ivStart ends 8 px before the text, while the text is centred on
-            // all four parent edges and carries the images with it.
-            constraintSet.clear(idStart,csSTART);
-            constraintSet.clear(idEnd,csEND);
-            constraintSet.clear(idTop,csTOP);
-            constraintSet.clear(idBottom,csBOTTOM);
-
-            // ivStart.end <---> textView.start
-            constraintSet.connect(idStart, csEND, idTextView, csSTART,dPadding);
-            // ivEnd.start <---> textView.end
-            constraintSet.connect(idEnd, csSTART, idTextView, csEND,dPadding);
-            // ivTop.bottom <---> textView.top
-            constraintSet.connect(idTop, csBOTTOM, idTextView, csTOP,dPadding);
-            // ivBottom.top <---> textView.bottom
-            constraintSet.connect(idBottom, csTOP, idTextView, csBOTTOM,dPadding);
-
-            // parent.start <---> textView.start
-            constraintSet.connect(idTextView, csSTART, csParent , csSTART);
-            // parent.end <---> textView.end
-            constraintSet.connect(idTextView, csEND, csParent , csEND);
-            // parent.top <---> textView.top
-            constraintSet.connect(idTextView, csTOP, csParent, csTOP);
-            // parent.bottom <---> textView.bottom
-            constraintSet.connect(idTextView, csBOTTOM, csParent, csBOTTOM);
-
-        }
-        else {
-            // START to BOTTOM: each clears the inner links of both images on that axis, leaving
-            // them on their parent edges, then frees the text's edge opposite the named side.
-            if (gravity == START) {
-                constraintSet.clear(idStart, csEND);
-                constraintSet.clear(idEnd, csSTART);
-
-                // With its end free, the text is held by its start: at dPadding after ivStart when
-                // dStart is set, otherwise by whatever start link clone carried over.
-                constraintSet.clear(idTextView, csEND);
-            } else if (gravity == END) {
-                constraintSet.clear(idEnd, csSTART);
-                constraintSet.clear(idStart, csEND);
-
-                // Mirror of START: the text is held only by its end link toward ivEnd.
-                constraintSet.clear(idTextView, csSTART);
-
-            } else if (gravity == TOP) {
-                constraintSet.clear(idTop, csBOTTOM);
-                constraintSet.clear(idBottom, csTOP);
-
-                constraintSet.clear(idTextView, csBOTTOM);
-            } else if (gravity == BOTTOM) {
-                constraintSet.clear(idBottom, csTOP);
-                constraintSet.clear(idTop, csBOTTOM);
-
-                constraintSet.clear(idTextView, csTOP);
-            }
-
-        }
+        // Links between each image, the text and the parent along the image's own axis.
+        linkSide(idStart, dStart, csSTART, csEND, START, END);
+        linkSide(idEnd, dEnd, csEND, csSTART, END, START);
+        linkSide(idTop, dTop, csTOP, csBOTTOM, TOP, BOTTOM);
+        linkSide(idBottom, dBottom, csBOTTOM, csTOP, BOTTOM, TOP);
+
         // Writes the built constraints back to mainLayout; nothing above takes effect without it.
         constraintSet.applyTo(mainLayout);
+    }
+
+    /**
+     * Applies the current gravity to one side of the text. outer is the ConstraintSet side the
+     * image sits on and inner the one facing the text; side and opposite are the gravity constants
+     * naming the image's own side and the other side of the same axis.
+     */
+    private void linkSide(int idImage, int drawable, int outer, int inner, int side, int opposite) {
+        // applyTo also writes visibility, and baseSet only knows the one from construction.
+        constraintSet.setVisibility(idImage, drawable > 0 ? VISIBLE : GONE);
+
+        // image.inner <---> textView.outer
+        if (drawable != 0) constraintSet.connect(idTextView, outer, idImage, inner, dPadding);
+
+        if (gravity == SPREAD) {
+            // The image stays on its parent edge only and the text edge goes to the parent,
+            // replacing the link to the image. connect without a margin argument moves the link
+            // and leaves the margin of that edge as it is.
+            constraintSet.clear(idImage, inner);
+            constraintSet.connect(idTextView, outer, csParent, outer);
+        } else if (gravity == CENTER) {
+            // The image links back to the text, so a set drawable and the text point at each other
+            // and form a chain between the parent edges.
+            constraintSet.connect(idImage, inner, idTextView, outer);
+        } else if (gravity == PACKED) {
+            // The image drops its parent edge and hangs off the text at dPadding, e.g. with
+            // dPadding 8 px ivStart ends 8 px before the text, while the text is held by the
+            // parent edges and carries the images with it.
+            constraintSet.clear(idImage, outer);
+            constraintSet.connect(idImage, inner, idTextView, outer, dPadding);
+            constraintSet.connect(idTextView, outer, csParent, outer);
+        } else if (gravity == side || gravity == opposite) {
+            // START to BOTTOM: both images of the named axis stay on their parent edges only.
+            constraintSet.clear(idImage, inner);
+            // The text is freed opposite the named side. On the named side it is held at dPadding
+            // from the image when a drawable is set, otherwise by the link of the layout file.
+            if (gravity == opposite) constraintSet.clear(idTextView, outer);
+        }
     }
 
     public void setGravity(int gravity) {
@@ -355,38 +312,56 @@
     }
 
     /**
-     * Each setter below swaps the image and its visibility but does not rebuild constraints; the
-     * text-to-drawable links follow on the next setGravity(int) or setDrawablePadding call.
+     * Swaps all four images; 0 removes the drawable of that side. The constraints are rebuilt at
+     * most once, after all four ids are stored.
      */
     public void setDrawables(int SRC_Start, int SRC_End, int SRC_Top, int SRC_Bottom) {
-        setDrawableStart(SRC_Start);
-        setDrawableEnd(SRC_End);
-        setDrawableTop(SRC_Top);
-        setDrawableBottom(SRC_Bottom);
+        boolean relink = showDrawable(ivStart, dStart, SRC_Start);
+        relink |= showDrawable(ivEnd, dEnd, SRC_End);
+        relink |= showDrawable(ivTop, dTop, SRC_Top);
+        relink |= showDrawable(ivBottom, dBottom, SRC_Bottom);
+
+        // Stored before the rebuild because setGravity() reads the fields.
+        this.dStart = SRC_Start;
+        this.dEnd = SRC_End;
+        this.dTop = SRC_Top;
+        this.dBottom = SRC_Bottom;
+        if (relink) setGravity();
     }
 
     public void setDrawableStart(int SRC) {
+        boolean relink = showDrawable(ivStart, dStart, SRC);
         this.dStart = SRC;
-        ivStart.setImageResource(SRC);
-        ivStart.setVisibility(dStart > 0 ? VISIBLE : GONE);
+        if (relink) setGravity();
     }
 
     public void setDrawableEnd(int SRC) {
+        boolean relink = showDrawable(ivEnd, dEnd, SRC);
         this.dEnd = SRC;
-        ivEnd.setImageResource(SRC);
-        ivEnd.setVisibility(dEnd > 0 ? VISIBLE : GONE);
+        if (relink) setGravity();
     }
 
     public void setDrawableTop(int SRC) {
+        boolean relink = showDrawable(ivTop, dTop, SRC);
         this.dTop = SRC;
-        ivTop.setImageResource(SRC);
-        ivTop.setVisibility(dTop > 0 ? VISIBLE : GONE);
+        if (relink) setGravity();
     }
 
     public void setDrawableBottom(int SRC) {
+        boolean relink = showDrawable(ivBottom, dBottom, SRC);
         this.dBottom = SRC;
-        ivBottom.setImageResource(SRC);
-        ivBottom.setVisibility(dBottom > 0 ? VISIBLE : GONE);
+        if (relink) setGravity();
+    }
+
+    /**
+     * Swaps one image and its visibility. Returns true when the side gains or loses its drawable,
+     * the only case in which the constraints differ; exchanging one drawable for another keeps
+     * them.
+     */
+    private boolean showDrawable(ImageView imageView, int oldSRC, int SRC) {
+        imageView.setImageResource(SRC);
+        imageView.setVisibility(SRC > 0 ? VISIBLE : GONE);
+        return (oldSRC != 0) != (SRC != 0);
     }
 
     /**
